An app's cache size can be counted twice, and its folders deleted twice, when resolved cache paths overlap. This happens when one template's folder sits inside another's, for example the data folder and its cache folder. It also happens when two storage roots point at the same storage, or when a deep scan reaches the same directory by two routes. The size shown to the user is then inflated and cleaning logs redundant records. Each place on disk should appear once in an app's resolved paths, keeping the outermost folder and the existing order, so size and cleaning reflect what is really there.

Resolution works as follows. getResolvedPaths walks extraPathTemplates and appends whatever expandTemplate returns for each one straight into resolvedPaths. expandTemplate tries the expanded template under every root in cacheDirs and keeps each root's copy that exists. When deepScan is 1 it also appends the chain matches from resolveChainPaths. Nothing looks at the combined result. getSize adds FileSizeFormatter.getFileSize for each entry, computeSize does the same with a depth limit, and clean calls FileDeleter.delete on each entry and writes one DeleteRecord per entry.

That is fine as long as the entries are disjoint, but nothing guarantees it. Here is the first way they overlap. An app can carry several templates; the scanner appends extra ones to extraPathTemplates, and the tests do the same. "@3" expands to /Android/data/<pkg>/ and "@1" to /Android/data/<pkg>/cache. If both exist, the cache folder is an entry and also lives inside another entry. getFileSize on a directory probably sums its whole tree, so the cache bytes are counted twice.

Take root R, a data folder holding 1000 bytes in total, and 600 of those under cache. With templates "@3" then "@1", resolvedPaths today is [R/Android/data/pkg/, R/Android/data/pkg/cache]. getSize caches 1600 and, with the default factor the method's own comment implies, reports 1920. The real figure is 1000, reported as 1200. clean deletes the data folder and then tries the cache folder, which is already gone. It logs a failed delete and still writes a record for it, because a record is written for every path whether or not its delete succeeded.

The second way is aliasing among roots. cacheDirs is a static list the scanner hands over, and on devices it is common to have both a link and its target, say /sdcard and /storage/emulated/0. For "@1" both File checks succeed, so the same folder enters the list twice under two spellings and its size doubles. The third way sits inside listMatchingPaths. A base that already contains a root is reused as is for every root that basePath.contains. A base that contains two roots as substrings is therefore listed twice, and every match comes out twice.

One option is to fix each source where it arises: dedupe the roots in setCacheDirs, special-case the @-tokens, and dedupe inside listMatchingPaths. That scatters the rule and still misses overlaps between templates, which only show up once all templates are expanded. The cleaner point is getResolvedPaths, the single place where the full set exists before anything sizes or deletes it. I gather every template's matches into a candidate list first, collapse overlaps across the whole list, and only then fill resolvedPaths. setCacheDirs keeps storing the caller's list as is, so the scanner's handling of roots doesn't change.

The collapse compares places, not strings. Each candidate gets a key from File.getCanonicalPath, which resolves links and also strips the doubled or trailing slashes that "@3" and the deep-scan concatenation can produce. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath, which still normalises the separators. The first pass drops any candidate whose key was already seen. The second pass drops any candidate whose key has an ancestor among the surviving keys, found by walking File.getParent up to the top. Both passes keep first-seen order. The strings that survive keep their original spelling, because the scanner adds getResolvedPaths into its claimed set, and rewriting them into canonical form would change what it matches against.

Keeping the outermost folder rather than the innermost is deliberate. Deleting the parent removes the child anyway, and the parent's size already includes the child's, so the parent alone is accurate for both sizing and cleaning. Keeping the children would undercount whatever the parent holds outside them.

I also make listMatchingPaths skip a directory it has already listed in the same call, keyed the same way. The collapse would remove the resulting duplicates anyway, but there is no reason to list the same directory twice and run the regex over its names again. The set is local to each call, so separate bases at the same chain level are still handled by the final collapse.

Some edge cases. Collapsing never empties a non-empty candidate list, because the topmost path of any group always survives. So the existing quirk holds: a template set that resolved to nothing is expanded again on the next call, and a non-empty resolution is still final. Canonicalising costs one filesystem call per candidate, but resolution runs once per instance, so that is acceptable. If a resolved path is itself a link pointing into another candidate's tree, it now counts as nested and is dropped. That is probably right for sizing, though how FileDeleter treats links would still have to be checked. In computeSize, a parent that reports -1 is removed from resolvedPaths as before. Its collapsed children are not brought back, which I accept, since they only left because the parent covered them.

Callers will notice a few things, and the comments need to follow. getResolvedPaths can now return fewer entries than before. Sizes drop to the real figure. clean writes one DeleteRecord per surviving path, so nested children no longer get records of their own. The file header, the comment beside the deep-scan merge in expandTemplate, the note in clean about records, the listMatchingPaths javadoc and the setCacheDirs javadoc all get a sentence so they stay true.

Second example: roots ["/sdcard", "/storage/emulated/0"], where the first is a link to the second, and the template "@1". Today the list is ["/sdcard/Android/data/pkg/cache", "/storage/emulated/0/Android/data/pkg/cache"] and the size is doubled. Afterwards both entries get the key /storage/emulated/0/Android/data/pkg/cache and only "/sdcard/Android/data/pkg/cache" remains, because it came first.

The existing test with "@1" plus "@3temp" resolves to the cache and temp folders. These are siblings, so nothing is collapsed and its expected list stays the same. New tests should pin three things. "@3" together with "@1" yields only the data folder and a size equal to that folder alone. A root listed twice, or a linked root, yields one entry in the first root's spelling. The order of unrelated paths is unchanged.

The new imports are java.io.IOException, java.util.HashSet and java.util.Set. Everything else comes from File and the DebugLogger calls the class already makes, with messages in the same "[junkclean]" style.

@@ -1,7 +1,9 @@
 /*
  * Represents one app's cache as a set of paths resolved from templates. Resolution runs lazily and
  * only once: getResolvedPaths expands extraPathTemplates against the static cacheDirs roots and
- * can add deep-scan matches for "<<<" chains. getSize or computeSize then sums the resolved paths
+ * can add deep-scan matches for "<<<" chains. Matches that name the same place on disk, or that lie
+ * inside another match, are collapsed so each file is counted and deleted only once, keeping the
+ * outermost folder and the first-seen order. getSize or computeSize then sums the resolved paths
  * once and caches the total until resetCalculated. clean deletes each resolved path and logs a
  * delete record for it in the database.
  */
@@ -23,9 +25,12 @@
 import app.bootstrap.DebugLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class AppCache extends JunkItem {
     public String packageName;
@@ -160,7 +165,8 @@
 			}else{
 				DebugLogger.i("[junkclean]app cache delete failed:"+path);
 			}
-			// A record is written for every path, whether or not its delete succeeded.
+			// A record is written for every path, whether or not its delete succeeded. Paths that
+			// lay inside another resolved path were collapsed away and get no record of their own.
 			DeleteRecord record = new DeleteRecord();
 			record.setTime(System.currentTimeMillis());
 			record.setPackageName(packageName);
@@ -187,11 +193,16 @@
 			if(extraPathTemplates.size()==0){
 				return resolvedPaths;
 			}
+			// Matches from every template are gathered first, so overlaps between templates, roots
+			// and deep-scan results can be collapsed across the whole set. Collapsing never empties
+			// a non-empty set, so the re-expansion rule above is unaffected.
+			List<String> candidates = new ArrayList<String>();
 			for(String template:extraPathTemplates){
 				if(template!=null){
-					resolvedPaths.addAll(expandTemplate(template));
+					candidates.addAll(expandTemplate(template));
 				}
 			}
+			resolvedPaths.addAll(collapseOverlaps(candidates));
 			  
 		}
 		return resolvedPaths;
@@ -220,7 +231,8 @@
 					  list.add(path + template);
 				  }
 			  }
-			  // Deep-scan results are added on top of any literal matches.
+			  // Deep-scan results are added on top of any literal matches. Overlaps between them are
+			  // collapsed later by getResolvedPaths.
 			  if(deepScan==1){
 				  List<String> deepScanPaths = resolveChainPaths(template);
 				  if (deepScanPaths.size() > 0) {
@@ -273,10 +285,12 @@
 	
 	/**
 	 * A base that already contains a root is used as is. Otherwise the base is tried under each
-	 * root in cacheDirs. Directories that don't exist or can't be listed are skipped.
+	 * root in cacheDirs. Directories that don't exist or can't be listed are skipped, and a
+	 * directory reached a second time, through another root or an alias, is listed only once.
 	 */
 	private List<String> listMatchingPaths(String basePath,String restpath,String matchStr){
 		List<String> resultlist = new ArrayList<String>();
+		Set<String> listed = new HashSet<String>();
 		for(String base : cacheDirs){
 			String dirPath;
 			if(basePath.contains(base)){
@@ -286,6 +300,11 @@
 			}
 			File dir = new File(dirPath);
 			if(!dir.isDirectory()){
+				continue;
+			}
+			// A base that contains more than one root, or roots that alias each other, would
+			// otherwise list the same directory again and report every match twice.
+			if(!listed.add(pathKey(dirPath))){
 				continue;
 			}
 			File[] fs  =dir.listFiles();
@@ -306,9 +325,70 @@
 		return resultlist;
 	}
 	
+	/**
+	 * Drops candidates that name the same place as an earlier candidate, and candidates that lie
+	 * inside another candidate. Places are compared by their canonical form, so a root that links
+	 * to another root counts once. The surviving strings keep their original spelling and their
+	 * first-seen order.
+	 */
+	private List<String> collapseOverlaps(List<String> candidates){
+		List<String> unique = new ArrayList<String>();
+		List<String> uniqueKeys = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for(String path:candidates){
+			String key = pathKey(path);
+			if(!seen.add(key)){
+				DebugLogger.i("[junkclean]duplicate app cache path = "+path);
+				continue;
+			}
+			unique.add(path);
+			uniqueKeys.add(key);
+		}
+		// The outermost folder is kept: deleting it removes the nested ones, and its size
+		// already includes theirs.
+		List<String> result = new ArrayList<String>();
+		for(int i=0;i<unique.size();i++){
+			if(hasAncestorIn(uniqueKeys.get(i),seen)){
+				DebugLogger.i("[junkclean]nested app cache path = "+unique.get(i));
+				continue;
+			}
+			result.add(unique.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * The canonical form of a path, used only for comparison. Links are resolved and doubled or
+	 * trailing separators are dropped. If the canonical form can't be read, the absolute form is
+	 * used, which still normalises the separators.
+	 */
+	private static String pathKey(String path){
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * True when any parent folder of key, up to the top, is one of keys.
+	 */
+	private static boolean hasAncestorIn(String key,Set<String> keys){
+		String parent = new File(key).getParent();
+		while(parent!=null){
+			if(keys.contains(parent)){
+				return true;
+			}
+			parent = new File(parent).getParent();
+		}
+		return false;
+	}
+
 	 /**
 	  * Replaces the list for all instances. It must be called before paths are resolved, because
-	  * resolution is cached.
+	  * resolution is cached. Roots that lead to the same storage, such as a link and its target,
+	  * still contribute each path only once.
 	  */
 	 public static void setCacheDirs(List<String> cacheDirs) {
 		 AppCache.cacheDirs = cacheDirs;
